The key-press effect is always drawn at 64 dp. Skins with large or detailed frames look cramped at that size, and small keyboards can be overwhelmed by it, but callers have no way to choose another size. Callers should be able to set the side of the square effect in dp, get back the size in use, and return to the default. A resize should apply at once to a view that already exists, without moving the effect's centre. The effect should also be centred correctly on the first press, before any layout has run, and right after a resize.

Today the size of the effect image is fixed in getView(). When the FrameLayout is first built, it computes `(int) (64 * density)` and adds the ImageView with square FrameLayout.LayoutParams of that size. No field holds the size and no method changes it. The class comment and the javadoc on `density` both state 64 dp, or 64 px before init(), as a fact. A skin that needs a bigger or smaller splash cannot get one through this renderer.

The natural fix is a per-instance size in dp, defaulting to 64, that getView() reads in place of the literal. I keep it in dp rather than pixels, because everything else in the class already works that way. The static `density` from init() converts dp to pixels, and that conversion is the class's stated reason for init() to exist. A small private helper, effectSizePx(), does the conversion in one place so that getView(), the setter and moveTo() all agree on the pixel size.

I also considered making the size a static like `density`, set once for the whole app. That would not suit the per-skin reason for the feature, since each instance already carries its own `effectDir`. An instance field follows that pattern. The setter is public but not an override, so the EffectRenderer interface and the construction site that does `new EffectRendererImpl(context)` do not change. Callers that never set a size keep today's 64 dp.

The setter has to cope with two states. When the view does not exist yet, it only stores the value, and getView() applies it when it builds the view. This mirrors how setEffectDir() leaves frame loading to getView(). When the view exists, it rewrites the width and height of the image's existing layout params and calls setLayoutParams so a relayout happens. The params are never null, because getView() adds the image with explicit params. Values below 1 restore the default instead of throwing, because a zero or negative size would only make the effect vanish silently, and the rest of this class avoids exceptions in favour of safe fallbacks, like the null-to-empty mapping for the folder. If the new value equals the current one, the setter returns early and the layout is not disturbed.

Keeping the centre in place during a resize needs some care. The image is positioned only by translation, which moveTo() sets to the point minus half the size. So the current centre is the translation plus half the old pixel size. I read that before changing the field, then set the translation to the centre minus half the new size. If the effect is mid-animation at a key, it grows or shrinks around that key instead of sliding toward or away from the top-left corner.

That leads to the second problem, which is in moveTo(). It centres with `effectImage.getWidth() / 2f` and `getHeight() / 2f`, the laid-out size. Its own comment admits that before the first layout the width is 0, so the top-left corner lands on the point. After a resize the same gap gets worse. Until the next layout pass, getWidth() still returns the old size, so a press right after setEffectSizeDp() would be centred with the stale value. Since the image's params are an exact square of effectSizePx(), and a FrameLayout measures a child with an exact dimension at exactly that size, the laid-out width equals the configured pixel size once layout has run. Using effectSizePx() in moveTo() therefore gives the same result as today after layout, and the correct result before layout and after a resize. The comment there has to change, because the "top-left corner lands on the point" caveat is no longer true.

Here is an example at density 2.625 with the default size. Today, the first showAt(300, 200, mode) on a fresh view sets translationX to 300 and translationY to 200, because the width and height are still 0. After layout, a press at the same point gives 216 and 116, since 168 / 2 = 84. With the new lines, both the first press and later ones give 216 and 116.

Now suppose the caller sets 96 dp at the same density. The pixel size becomes (int) (96 × 2.625) = 252. If the image was centred at (300, 200), its translation was (216, 116). The setter computes centre 216 + 84 = 300 and 116 + 84 = 200, then sets the translation to 300 − 126 = 174 and 200 − 126 = 74. A moveTo(300, 200) right afterwards also gives 174 and 74, even though getWidth() still reports 168 at that moment.

There are a few edge cases. Before init() runs, `density` is 1, so a 96 dp size becomes 96 px, exactly as 64 dp becomes 64 px today. The javadoc on `density` should say that the pixel size matches the dp value until init(), instead of naming 64 px only. The `(int)` truncation stays as it is in getView(), so the pixel sizes used by getView(), the setter and moveTo() are identical. onDestroy() drops the views but not the size field. A later getView() therefore rebuilds at the configured size, which matches how `effectDir` survives a destroy. There is also a getter, so a caller can read back the size in use, including the default after passing a value below 1.

Other comments need updating as well: the class header that says 64 dp, the getView() comment that presents 64 × 2.625 = 168 as the only case, and the moveTo() comment. showAt(), onPause() and the frame loading are not affected, because the size only touches layout params and translation.

A test should check several things: a new renderer builds a square of (int) (64 × density) pixels; setEffectSizeDp(96) before getView() builds the view at 96 dp; the same call on a built view changes the layout params at once and keeps the centre computed from the translation; values of 0 or −5 restore 64; and moveTo() on a never-laid-out view gives a translation of x minus half the pixel size, not x itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a key-press animation built from the PNG frames in a folder, inside a lazily built
  * FrameLayout that holds one square ImageView. The static init() stores the density shared by all
- * instances. The image is sized at 64 dp from that density, so calling getView() before init()
- * sizes it as if density were 1. setEffectDir() chooses the folder and reloads the frames.
+ * instances. The image is sized at 64 dp, or at the size given to setEffectSizeDp(), from that
+ * density, so calling getView() before init() sizes it as if density were 1. setEffectDir()
+ * chooses the folder and reloads the frames.
  * moveTo() centres the image on a point, and showAt() also restarts the one-shot animation unless
  * the renderer is paused. onDestroy() detaches and drops both views, so a later getView() builds
  * them again.
@@ -18,7 +19,8 @@
 public class EffectRendererImpl implements EffectRenderer {
     private static Context appContext;
     /**
-     * Stays at 1 until init() runs, which gives a 64 px image.
+     * Stays at 1 until init() runs, which gives an image as many px wide as its size in dp, 64 px
+     * by default.
      */
     private static float density = 1f;
     private final Context context;
@@ -45,6 +47,13 @@
      * animation.
      */
     private boolean paused;
+    /** The size used when none is set or when setEffectSizeDp() gets a value below 1. */
+    private static final int DEFAULT_EFFECT_SIZE_DP = 64;
+    /**
+     * The side of the square effect image in dp. getView() converts it to pixels when it builds
+     * the view, and setEffectSizeDp() resizes an existing view at once.
+     */
+    private int effectSizeDp = DEFAULT_EFFECT_SIZE_DP;
 
     @Override
     public void setEffectDir(String dir) {
@@ -56,6 +65,43 @@
         }
     }
 
+    /**
+     * Sets the side of the square effect image in dp. Values below 1 restore the default of
+     * 64 dp. If the view already exists, the image is resized at once around its current centre;
+     * otherwise getView() uses the size when it builds the view.
+     */
+    public void setEffectSizeDp(int sizeDp) {
+        int newSizeDp = sizeDp < 1 ? DEFAULT_EFFECT_SIZE_DP : sizeDp;
+        if (newSizeDp == effectSizeDp) {
+            return;
+        }
+        int oldPx = effectSizePx();
+        effectSizeDp = newSizeDp;
+        if (effectImage != null) {
+            int newPx = effectSizePx();
+            // moveTo() places the image so that its centre is the translation plus half its size,
+            // so the centre is kept by shifting the translation by the change in half the size.
+            float centreX = effectImage.getTranslationX() + oldPx / 2f;
+            float centreY = effectImage.getTranslationY() + oldPx / 2f;
+            android.view.ViewGroup.LayoutParams params = effectImage.getLayoutParams();
+            params.width = newPx;
+            params.height = newPx;
+            effectImage.setLayoutParams(params);
+            effectImage.setTranslationX(centreX - newPx / 2f);
+            effectImage.setTranslationY(centreY - newPx / 2f);
+        }
+    }
+
+    /** The side of the square effect image in dp, 64 unless setEffectSizeDp() changed it. */
+    public int getEffectSizeDp() {
+        return effectSizeDp;
+    }
+
+    /** The effect size in pixels, from the density stored by init(). */
+    private int effectSizePx() {
+        return (int) (effectSizeDp * density);
+    }
+
     @Override
     public boolean hasEffect() {
         // The folder is listed on disk on every call. An empty path, a path that is not a
@@ -87,8 +133,9 @@
         if (view == null) {
             view = new android.widget.FrameLayout(context);
             effectImage = new android.widget.ImageView(context);
-            // Converts 64 dp to pixels, for example 64 × 2.625 = 168 px.
-            int size = (int) (64 * density);
+            // Converts the effect size (64 dp by default) to pixels, for example
+            // 64 × 2.625 = 168 px.
+            int size = effectSizePx();
             view.addView(effectImage, new android.widget.FrameLayout.LayoutParams(size, size));
             effectImage.setImageDrawable(loadFrames());
         }
@@ -128,11 +175,12 @@
     public void moveTo(int x, int y, int mode) {
         // Builds the view if it does not exist yet, so effectImage is not null below.
         getView();
-        // Subtracts half the laid-out size to centre the image; for example, x 300 with a 168 px
-        // image gives translation 216. Before the first layout the width is 0, so the image's
-        // top-left corner lands on the point instead.
-        effectImage.setTranslationX(x - effectImage.getWidth() / 2f);
-        effectImage.setTranslationY(y - effectImage.getHeight() / 2f);
+        // Subtracts half the effect size in pixels to centre the image; for example, x 300 with a
+        // 168 px image gives translation 216. The configured size is used instead of the laid-out
+        // width, so the image is also centred before the first layout and right after a resize.
+        int size = effectSizePx();
+        effectImage.setTranslationX(x - size / 2f);
+        effectImage.setTranslationY(y - size / 2f);
     }
 
     @Override
